The symbol grid in the search popup can be driven only by the mouse. It outlines a highlighted symbol, but nothing in the grid moves that highlight or brings it into view. If the same instrument is both a favourite and a saved symbol, both of its cells are outlined at once.

Wanted behaviour:
- Arrow keys move the highlight one cell or one row at a time, also across the favourites/saved boundary.
- Page Up and Page Down move it by a screenful.
- Home and End jump to the first and last cell.
- The highlighted cell, with its section header where that applies, scrolls into view.
- Exactly one cell is outlined.

The grid already has most of what keyboard navigation needs. It keeps a `highlighted` instrument, and `redraw` outlines any cell whose instrument is that one. Cells carry their `bounds` in content coordinates. We know that because `dropIndicator` is built from `dropTarget.bounds` and painted after the `translate(0, -scrollOffset)`. `scrollBy` clamps the offset. What is missing is anything that moves the highlight from one cell to another and then scrolls so that the new cell is visible.

So today a user who types a query and wants the third result has to reach for the mouse. The popup can only rely on whatever mouse code sets `highlighted`.

The outline test in `redraw` is `cell.instrument == highlighted`. That is a test on the instrument, not on the cell. `reload` adds the favourites and then the saved symbols. An instrument that is in both lists therefore gets two cells, and both are outlined. That is harmless for a hover effect. Once the outline means "the cell Enter would act on", it is ambiguous.

It also breaks navigation outright. Say down-arrow moves from the favourite copy of an instrument to its saved copy. If the current cell is found again by instrument, the next key press starts over from the favourite copy, and the highlight is stuck.

I therefore keep `highlighted` as it is, since other code probably reads or sets it. Next to it I add a `highlightedCell` field that records which cell the keyboard actually moved to. A `currentCell` lookup returns that cell while its instrument is still `highlighted`. Otherwise it returns the first cell showing `highlighted`, or null.

This keeps working when something else sets `highlighted` directly. The lookup then falls back to the first match. `reload` resets `highlightedCell` to null, because the cells it pointed into are gone. After a reload the highlight is found again by instrument, in the new cells.

`redraw` computes this current cell once and outlines only the cell identical to it. For an instrument present in both sections, that means one outline where today there are two. The task asks for exactly that. When the instrument appears only once, the outlined cell is the same as before.

For the keys themselves I add a `handleKey(KeyCode)` that returns whether it used the key. A popup key handler can then pass every key in and leave unhandled ones, such as Enter or typing, to its own logic. The key set is Left, Right, Up, Down, Page Up, Page Down, Home and End.

Two cases return false at once:
- The grid is empty, so there is nothing to move to.
- A drag is in progress (`draggedCell != null`). `dragPoint` and the drop indicator are in content coordinates, and scrolling under a held pointer would quietly move the drop target.

Left and Right step through the `cells` list in its order, clamped to the first and last cell. The list is built row by row, favourites first and then saved symbols, so this is reading order. Right on the last favourite lands on the first saved symbol.

Up and Down are the interesting case. One option is to step by the column count, as `add` computes it. But that count is a local variable per section. A section can also end in a short row, and the index arithmetic breaks there and at the boundary between sections.

Instead I find the neighbouring row by geometry. Among the cells whose top lies strictly below (or above) the current one, I take those with the nearest top. Of those, I pick the cell whose centre x is nearest to a target x.

Within a section, `add` gives every cell in a row the same y from the same expression. So the exact `==` comparison of row tops is safe there. Across sections the rows simply have different tops, which is correct.

The target x is fixed at the starting cell's centre for the whole move. A Page Down through a short last row then does not drag later rows into the first column. Page Up and Page Down repeat the row step as many times as the view shows whole rows. That count is `(viewBounds.getHeight() - GAP) / (cellHeight + GAP)`, truncated, with a minimum of one. For the documented 308-high view with rows 66 apart, (308 − 8) / 66 is 4.54, so a page is 4 rows.

If there is no current cell, the first key picks a starting point:
- Right, Down and Page Down start at the first cell.
- Left, Up and Page Up start at the last cell.
- Home and End select the first and last cell directly.

Every move ends in one `select` helper. It sets `highlightedCell` and `highlighted` together and calls the new `scrollIntoView`.

`scrollIntoView` scrolls only as far as needed. The visible band is from `scrollOffset` to `scrollOffset` plus the view height. The cell, padded by `GAP` on each side, must lie inside that band:
- If its padded top is above the band, the grid scrolls up to it.
- If its padded bottom is below the band, the grid scrolls down just enough.
- Otherwise it only repaints, so the outline still moves.

The top test comes first. A cell taller than the view therefore aligns at its top when its padded top lies above the band; one whose padded top lies inside the band aligns at its bottom. Both scrolls go through `scrollBy`, which already clamps to 0 and to `contentHeight` minus the view height, so nothing new can push the offset out of range.

One refinement matters for sections. A header's text sits at its stored y, which is 4 below the section top. The first row of cells starts `HEADER + GAP` below the section top. When the target cell's top matches that position, the top of the range to show moves up to the section top, so the header stays visible.

I compare within half a pixel rather than exactly. The stored y is the section top plus 4, and taking 4 off again need not reproduce a fractional `contentHeight` exactly. With this, Home lands on the first cell and brings the offset back to 0, the favourites header included. A search result list has no headers. Its first-row top is `GAP`, so the padded top is 0 anyway.

Here is a worked example. A result list has cells every 66 pixels, starting at y 8, in a 308-high view at offset 0. Down-arrow from the fifth row (y 272) goes to the sixth row at y 338. Padded, that row runs from 330 to 404, below the band 0 to 308. The grid scrolls by 96, so the view shows 96 to 404, and the new cell sits exactly at the bottom with its gap.

Under the present lines, no key moves anything, and the only way to see that row is the wheel, the scroll bar or the range strip. Up-arrow from there goes back to y 272. Its padded top of 264 is inside the band 96 to 404, so only the outline moves and the offset stays at 96.

A second example is a saved symbol that is also a favourite. Today, setting `highlighted` to it outlines two cells. With the change, the first key press picks the favourite copy, and moving down onto the saved copy outlines only that one. The next press continues from the saved copy, because `highlightedCell` is what `currentCell` returns.

Other comments must stay true. The file header's list of triggers for `redraw` gains keys. The class comment mentions the highlight and the keys. The field comment explains why both `highlighted` and `highlightedCell` exist. The mouse paths, scrolling, the range strip and drag-and-drop are otherwise untouched.

A test should pin down several things:
- Down from the last row of the favourites lands on the first saved row at the nearest column.
- A move into a short row picks its nearest cell.
- Page Down moves four rows in a 308-high view.
- Home resets the offset to 0.
- Keys at either end leave the highlight where it is and still return true.
- `handleKey` returns false for an empty grid or during a drag.
- An instrument in both sections gets one outline, and navigation passes through both of its cells.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints the symbol cells of a SymbolSearchPopup on a canvas. reload rebuilds cells
  * and section headers top to bottom, and each section adds to contentHeight. redraw paints
- * everything and is called after any scroll, hover, press or click that changes a cell. Drag state
+ * everything and is called after any scroll, hover, press, click or key that changes a cell. Drag state
  * (draggedCell, dragPoint, dropTarget, dropIndicator) is set elsewhere. updateDropTarget turns
  * dragPoint into the nearest saved-symbol cell and a side of it.
  */
@@ -23,11 +23,14 @@
 
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.input.KeyCode;
 
 /**
  * The symbol cells on a canvas: the results of a search, or with no text the favourites and the
  * saved symbols (these can be dragged into another order). Cells lie in content coordinates that
  * scroll by scrollOffset inside viewBounds; the scroll bar and the range strip lie outside it.
+ * One cell at a time is highlighted, and the arrow, page, Home and End keys move the highlight
+ * across the cells and scroll its cell into view.
  */
 class SymbolGrid {
   /**
@@ -60,7 +63,13 @@
   SymbolCell draggedCell, dropTarget;
   boolean dropAfter;
   Point2D dragPoint;
+  /**
+   * highlighted is the instrument whose cell is outlined. The same instrument can have a cell in
+   * both the favourites and the saved symbols, so highlightedCell remembers which of them the
+   * keyboard moved to. It is null until a key moves the highlight, and again after each reload.
+   */
   MWInstrument highlighted;
+  SymbolCell highlightedCell;
 
   SymbolGrid(SymbolSearchPopup host, Canvas canvas) {
     this.host = host;
@@ -78,6 +87,8 @@
     cells.clear();
     draggableCells.clear();
     headers.clear();
+    // The old cells are gone, so the highlight is found again by its instrument.
+    highlightedCell = null;
     contentHeight = 0;
     List<MWInstrument> results = host.results.get();
     // A non-null result list replaces both sections, and it has no header and cannot be dragged.
@@ -130,10 +141,12 @@
     for (Object[] h : headers) host.createTextLabel((String) h[0], hs).draw(g, GAP, (Double) h[1]);
     // The notice shows only after a provider search whose result came back empty.
     if (host.searchPerformed && host.results.get().isEmpty()) host.createTextLabel(host.getText("LBL_NO_SYMBOLS"), hs).draw(g, GAP, GAP);
+    // Only one cell is outlined, even when the highlighted instrument appears in both sections.
+    SymbolCell current = currentCell();
     for (SymbolCell cell : cells) {
       if (!cell.isInView()) continue;
       cell.draw(g);
-      if (cell.instrument == highlighted) {
+      if (cell == current) {
         g.setColor(UIUtil.toAwtColor(UIUtil.getAccent(UIUtil.darkMode)));
         g.drawRoundRectangle(cell.bounds.getX(), cell.bounds.getY(), cell.bounds.getWidth(), cell.bounds.getHeight(), 5, 5);
       }
@@ -167,6 +180,21 @@
     redraw();
   }
 
+  /**
+   * Scrolls just far enough that the cell and the gap around it are in view, and repaints. A cell
+   * taller than the view is aligned at its top.
+   */
+  void scrollIntoView(SymbolCell c) {
+    double top = c.bounds.getY() - GAP, bottom = c.bounds.getMaxY() + GAP;
+    // In the first row of a section the header above the cells is kept in view as well. The
+    // header text lies 4 below the section top, and the first row HEADER + GAP below it.
+    for (Object[] h : headers)
+      if (Math.abs(c.bounds.getY() - ((Double) h[1] - 4 + HEADER + GAP)) < 0.5) top = (Double) h[1] - 4;
+    if (top < scrollOffset) scrollBy(top - scrollOffset);
+    else if (bottom > scrollOffset + viewBounds.getHeight()) scrollBy(bottom - scrollOffset - viewBounds.getHeight());
+    else redraw();
+  }
+
   // The range strip lies across the grid: moving along it scrolls the content.
   void scrollHorizontallyBy(double d) {
     scrollBy(d);
@@ -180,6 +208,18 @@
 
   SymbolCell findCell(Point2D p) {
     return getCellAt(p);
+  }
+
+  /**
+   * The highlighted cell: the one the keyboard last moved to while it still shows the highlighted
+   * instrument, otherwise the first cell showing it, or null.
+   */
+  SymbolCell currentCell() {
+    if (highlighted == null) return null;
+    if (highlightedCell != null && highlightedCell.instrument == highlighted) return highlightedCell;
+    for (SymbolCell c : cells)
+      if (c.instrument == highlighted) return c;
+    return null;
   }
 
   /** The saved symbol's cell nearest the drag point, and the side of it to drop on. */
@@ -205,6 +245,35 @@
     dropIndicator = host.createRect(dropAfter ? b.getMaxX() + 2 : b.getX() - 5, b.getY(), 3, b.getHeight());
   }
 
+  /**
+   * Moves the highlight for a key and scrolls its cell into view. Returns whether the key was used,
+   * so the caller can leave other keys to the popup. Keys are ignored during a drag, because
+   * scrolling then would move the drop target under the pointer.
+   */
+  boolean handleKey(KeyCode key) {
+    if (cells.isEmpty() || draggedCell != null) return false;
+    switch (key) {
+      case LEFT:
+        return step(-1);
+      case RIGHT:
+        return step(1);
+      case UP:
+        return moveRows(false, 1);
+      case DOWN:
+        return moveRows(true, 1);
+      case PAGE_UP:
+        return moveRows(false, visibleRows());
+      case PAGE_DOWN:
+        return moveRows(true, visibleRows());
+      case HOME:
+        return select(cells.get(0));
+      case END:
+        return select(cells.get(cells.size() - 1));
+      default:
+        return false;
+    }
+  }
+
   void updateHover(double x, double y) {
     run(SymbolCell::hoverAt, x, y);
   }
@@ -227,4 +296,60 @@
     for (SymbolCell c : new ArrayList<>(cells)) changed |= test.doCheck(c, x, y);
     if (changed) redraw();
   }
+
+  /** Moves the highlight by d cells in reading order, stopping at the first and the last cell. */
+  private boolean step(int d) {
+    SymbolCell current = currentCell();
+    if (current == null) return select(d > 0 ? cells.get(0) : cells.get(cells.size() - 1));
+    int i = Math.max(0, Math.min(cells.indexOf(current) + d, cells.size() - 1));
+    return select(cells.get(i));
+  }
+
+  /**
+   * Moves the highlight down or up by the given number of rows, keeping to the column nearest the
+   * starting cell. Rows run on across sections; past the last row the highlight stays.
+   */
+  private boolean moveRows(boolean down, int rows) {
+    SymbolCell current = currentCell();
+    if (current == null) return select(down ? cells.get(0) : cells.get(cells.size() - 1));
+    double x = current.bounds.getCenterX();
+    for (int n = 0; n < rows; n++) {
+      SymbolCell next = nextRow(current, down, x);
+      if (next == null) break;
+      current = next;
+    }
+    return select(current);
+  }
+
+  /**
+   * The cell in the row just below or above the given cell whose centre is nearest to x, or null
+   * when there is no such row. Cells of one row share the same top.
+   */
+  private SymbolCell nextRow(SymbolCell from, boolean down, double x) {
+    SymbolCell best = null;
+    double rowY = 0, fromY = from.bounds.getY();
+    for (SymbolCell c : cells) {
+      double y = c.bounds.getY();
+      if (down ? y <= fromY : y >= fromY) continue;
+      if (best == null || (down ? y < rowY : y > rowY)) {
+        best = c;
+        rowY = y;
+      } else if (y == rowY && Math.abs(c.bounds.getCenterX() - x) < Math.abs(best.bounds.getCenterX() - x)) {
+        best = c;
+      }
+    }
+    return best;
+  }
+
+  /** The number of whole rows the view shows, and at least one. */
+  private int visibleRows() {
+    return Math.max(1, (int) ((viewBounds.getHeight() - GAP) / (SymbolSearchPopup.getCellHeight() + GAP)));
+  }
+
+  private boolean select(SymbolCell c) {
+    highlightedCell = c;
+    highlighted = c.instrument;
+    scrollIntoView(c);
+    return true;
+  }
 }
